Once a sort and filter choice is applied to the product list, the view model gives a screen no direct way to know that anything is in effect. The only route back to the defaults is to rebuild the default values by hand. Let observers follow how many sort and filter choices differ from the defaults. Let callers drop a single filter factor, or return everything to the defaults, and learn whether anything actually changed. As with applying a filter today, none of this should reload the list by itself. Existing actions must otherwise behave as they do now.

The view model keeps the user's list choices in three public fields: `productFilter`, `productSort` and `selectedIds`. The `EnterSortFilter` branch assigns the first two from the action, empties the set and fills it from `action.filterFactors`. Nothing is published at that point. The fields are plain, so a screen that wants a badge or a "clear" button has nothing to observe and must inspect three fields at a moment of its own choosing.

The defaults are equally hard to reach. `SmallSize.instance` and `NameSort.instance` appear only as initialisers of the two fields, so once another value is assigned, the object no longer remembers where it started. A caller that wants to undo a filter has to repeat those two values and dispatch an `EnterSortFilter` with an empty set. If the initial sort ever changes here, that caller keeps resetting to the old one without any error.

I want one number that answers both "is anything set" and "how much is set". It counts one for a `productFilter` other than the default, one for a `productSort` other than the default, and one for each entry of `selectedIds`. A plain Boolean would be enough for a dot on an icon, but it cannot feed a numbered badge, and the number gives the Boolean for free by comparison with zero.

The number goes into a `MutableLiveData` pair named in the same way as `mutableEmpty` and `empty`, because that is how this class already exposes state to observers. Its starting value of 0 is correct without any computation, since a new view model holds both default values and an empty set. The two defaults move into private properties declared just above the fields, so the initialisers, the comparison and the reset all read the same source.

Take an `EnterSortFilter` that carries `SmallSize.instance`, `NameSort.instance` and two factors, A and B. Under the present branch `selectedIds` ends up as A and B, and no observer hears about it. With the new branch the fields end up the same, and `activeFilterCount` receives 2. If the action carries a different sort along with the same two factors, the count is 3.

Continuing from the first of those states, dropping A with `removeFilterFactor` returns true, leaves only B in the set and posts 1. Asking for A again returns false and posts nothing. `clearFilters` then empties the set, reassigns both defaults, posts 0 and returns true. A second `clearFilters` returns false, because the count it takes before touching the fields is already zero.

The Boolean results exist for the sake of the reload. Neither function starts a load, which matches `EnterSortFilter`: the class comment says that this action changes state directly without starting any body. The product tab already dispatches `LoadProductsEvent`, `LoadMoreProductsEvent` and `ReloadEvent.INSTANCE` itself, so deciding when to load is established as the caller's business. A caller can dispatch its load only when the result is true and avoid a pointless one.

I considered launching the load from inside `clearFilters`. That would make clearing behave differently from applying, and a screen that clears and then picks a new filter would start two loads for one user intention. Keeping the functions free of coroutines also keeps them easy to test, because their whole effect is on three fields and one LiveData.

Another option is to give `productFilter` and `productSort` custom setters that update the count on every write. Kotlin does not allow `@JvmField` on a property with a custom accessor, so the annotation would have to go, and Java code that uses the fields directly would stop compiling. There is Java code in the program that works with this view model, so I leave the fields exactly as they are declared.

The price of plain fields is that a direct write does not reach the count. For that reason `refreshActiveFilterCount` is public, and the field comments say that whoever writes directly has to call it. Whether one of the launched bodies assigns `productSort` or `productFilter`, for example from a saved preference, still has to be checked. If one does, it needs that single call, and until then the count would lag behind until the next filter action.

Threading decides between `setValue` and `postValue`. `setValue` must run on the main thread, while the assignments and set operations in the `EnterSortFilter` branch carry no such demand today. Setting the value there would make a dispatch from a background thread throw where it currently succeeds. Posting avoids this, at the cost that the new number arrives a moment later than the fields change, which is harmless for a badge.

Posting has one trap. It is tempting to skip the post when the computed count equals the current LiveData value, to save a notification. Suppose the value is 0, a filter posts 2, and `clearFilters` runs before the main thread delivers it. The current value is still 0, so a comparison would skip the second post, and observers would end on 2 with nothing selected. `refreshActiveFilterCount` therefore always posts, and LiveData delivers only the latest pending value.

The comparison with the defaults uses `!=`, which means `equals`. If `SmallSize` and `NameSort` are singletons, as the `instance` access suggests, this is exact. If an action can carry a separately created copy, such as one restored from a saved bundle, and the class does not define `equals`, the copy would count as a change. Comparing by class would hide that, but it would also treat a default sort with different settings as untouched, so I prefer equality. One comment needs care as well: the one on `selectedIds` says that it holds the factors of the last `EnterSortFilter`, which is no longer the whole truth once factors can be taken out singly.

A test should run LiveData on an immediate executor and pin down the starting count of 0, the counts 2 and 3 from the examples, and the return to 0 after clearing with both fields equal to their initial values. It should check that removing an unknown factor returns false and leaves the set alone, and that removing a known one keeps the sort. It should also post twice before delivery and confirm that the later count wins, since a well-meant optimisation would break that case first.

@@ -6,6 +6,10 @@
  * replacing it. Four actions go through launchAction, which wraps a numbered
  * ProductsViewModelLambda in BackgroundTaskCoroutine. ReloadEvent and EnterSortFilter change state
  * directly without starting any body.
+ *
+ * activeFilterCount tells how many of the sort and filter choices differ from the defaults. It
+ * follows EnterSortFilter, removeFilterFactor and clearFilters. None of these reloads the list, so
+ * the caller dispatches a load afterwards when the products have to match.
  */
 package com.obrator.ui.features.viewmodel
 
@@ -88,22 +92,65 @@
     @JvmField val mutableEmpty = MutableLiveData(false)
     @JvmField val empty: MutableLiveData<Boolean> = mutableEmpty
 
+    @JvmField val mutableActiveFilterCount = MutableLiveData(0)
+    /**
+     * Counts one for a productFilter other than the default, one for a productSort other than the
+     * default and one for each entry of selectedIds. Zero means that there is nothing to clear.
+     */
+    @JvmField val activeFilterCount: MutableLiveData<Int> = mutableActiveFilterCount
+
     /**
      * Stays null until a launched body sets it, because no branch here assigns it.
      */
     @JvmField var selectedStore: StoreQuick? = null
 
-    @JvmField var productFilter: ItemSize = SmallSize.instance
-    @JvmField var productSort: SortFactor = NameSort.instance
+    // Declared before productFilter and productSort, whose initialisers read them.
+    private val defaultFilter: ItemSize = SmallSize.instance
+    private val defaultSort: SortFactor = NameSort.instance
+
+    /**
+     * Code that writes productFilter or productSort directly has to call refreshActiveFilterCount
+     * afterwards, because a plain field does not announce the write.
+     */
+    @JvmField var productFilter: ItemSize = defaultFilter
+    @JvmField var productSort: SortFactor = defaultSort
 
     @JvmField var autoload = false
     /**
      * Holds the filter factors from the last EnterSortFilter, which clears and refills it instead
-     * of merging.
+     * of merging, without those that removeFilterFactor or clearFilters has taken out since. A
+     * direct change to the set needs refreshActiveFilterCount too.
      */
     @JvmField val selectedIds = linkedSetOf<Any>()
 
     fun dispatch(action: search.ProductSearchEvent) = handleAction(action)
+
+    /**
+     * Takes one filter factor out and keeps the other factors, productFilter and productSort.
+     * Returns whether the factor was set, so the caller can skip a reload that would change
+     * nothing.
+     */
+    fun removeFilterFactor(factor: Any): Boolean {
+        val removed = selectedIds.remove(factor)
+        if (removed) {
+            refreshActiveFilterCount()
+        }
+        return removed
+    }
+
+    /**
+     * Puts productFilter, productSort and selectedIds back to the values of a new view model.
+     * Returns whether any of them differed. Like EnterSortFilter, it leaves the loaded products
+     * alone.
+     */
+    fun clearFilters(): Boolean {
+        val changed = countActiveFilters() > 0
+        productFilter = defaultFilter
+        productSort = defaultSort
+        selectedIds.clear()
+        refreshActiveFilterCount()
+        return changed
+    }
 
     fun handleAction(action: search.ProductSearchEvent) {
         when (action) {
@@ -114,6 +161,8 @@
                 // addAll copies the elements into this set, so later changes to
                 // action.filterFactors do not reach it.
                 selectedIds.addAll(action.filterFactors as Set<Any>)
+                // The count is posted, not set, so this branch does not need the main thread.
+                refreshActiveFilterCount()
             }
 
             is OpenScannerEvent -> {
@@ -216,6 +265,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Recomputes activeFilterCount from the current fields. It always posts, even when the count
+     * equals the current value: an older post may still be waiting for the main thread, and only a
+     * newer one replaces it.
+     */
+    fun refreshActiveFilterCount() {
+        mutableActiveFilterCount.postValue(countActiveFilters())
+    }
+
+    private fun countActiveFilters(): Int {
+        var count = selectedIds.size
+        if (productFilter != defaultFilter) {
+            count++
+        }
+        if (productSort != defaultSort) {
+            count++
+        }
+        return count
     }
 
     /**
